When the manage-accounts test fails while waiting for a channel reply, reading the e-mail sign-in option, or going through logout and the new sign-in, the failure does not say which step stopped or what state the app was in. Such failures should name the step and show the relevant state, such as the unanswered method, the received config or the account ids. Every existing check must stay as strict as it is.

Every channel message in this test goes through `call`, which waits with `idleUntil { it.value != "no reply" }`. Nothing in that condition mentions the method, so a lost answer to `disconnectSignInOption` and a lost answer to `getManageAccountConfig` fail on the same line. `email()` is no clearer. It casts the answer to a `Map`, casts `sign_in_options` to a `List` and then uses `single`, so a failure in that chain never shows the config that caused it. The logout steps at the end have the same gap, because their wait conditions say nothing about what was actually there.

Two inputs show the difference for `email()`. If the config is `{sign_in_options=[{type=phone}]}`, `single` throws a `NoSuchElementException` that only says no element matched. If the answer is an error string, the cast throws a `ClassCastException` that names the types but not the text. With the change, both become an `AssertionError` whose message starts with "getManageAccountConfig gave no single email option:" and ends with the whole answer. The first exception stays attached as the cause.

I want one small local function, `orFail`, that runs a block and, if the block throws, rethrows with a description of the state. Putting messages on the `assertEquals` calls would not help, because these failures happen before the comparison is reached. Loosening the casts to `as?` and filtering would make a message easy to build, but it would also let a malformed option pass unnoticed, so the strict chain stays as it is inside the wrapper. A generic wrapper also suits both `idleUntil` and `awaitValue` without changing either of them, and other tests probably share those two.

The description is a lambda, so it is evaluated only on failure and reads the state at that moment. For an unanswered call, it gives the method, its arguments and whether the screen is finishing, which matters for `goToLogOut`. For the dialog, it lists the child fragments of settings, and for the sign-out, it gives the uid that is still signed in. The final wait can fail in two ways: the id stays null, or it stays equal to `signedOut`. I therefore record the last id that was read and print it beside `signedOut`. If both are the same, the old account was kept, and if the last one is null, no account was made.

`orFail` catches `Throwable`, because the waiting helpers probably signal a timeout with an exception or an assertion error, and I should check which. If `idleUntil` returned quietly instead, `call` would still hand back "no reply" and the comparisons, or the cast in `email()`, would reject it, as they do today. A passing run sends the same messages, performs the same clicks and meets the same conditions. To check the message from `email()`, it is enough to misspell the "email" type in its `single` condition temporarily and read the resulting failure.

@@ -63,17 +63,29 @@
         // from that intent itself.
         val opened = shadowOf(main).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(SignInOptionsFlutterActivity::class.java, opened).setup().get()
+        // orFail runs a step and, if it throws, fails with the state at that moment. The first
+        // exception is kept as the cause.
+        fun <T> orFail(state: () -> String, step: () -> T): T = try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
         // call sends one message on the "flutter" channel and waits until the Reply's value is no
         // longer "no reply". A null answer or an error string counts as a reply.
         fun call(method: String, args: Any? = null) = Reply().also {
             screen.engine.dartExecutor.binaryMessenger.invokeFromDart("flutter", method, args, it)
-            idleUntil { it.value != "no reply" }
+            orFail({ "$method($args) was not answered, screen finishing: ${screen.isFinishing}" }) { idleUntil { it.value != "no reply" } }
         }.value
         // email takes the single entry of type "email" from sign_in_options and returns whether it
         // is connected, then its display name. single throws if there is no such entry or more
-        // than one.
-        fun email() = ((call("getManageAccountConfig") as Map<*, *>)["sign_in_options"] as List<*>).map { it as Map<*, *> }.single { it["type"] == "email" }
-            .let { listOf(it["is_connected"], it["display_name"]) }
+        // than one, and the failure then shows the whole answer.
+        fun email(): List<Any?> {
+            val config = call("getManageAccountConfig")
+            return orFail({ "getManageAccountConfig gave no single email option: $config" }) {
+                ((config as Map<*, *>)["sign_in_options"] as List<*>).map { it as Map<*, *> }.single { it["type"] == "email" }
+                    .let { listOf(it["is_connected"], it["display_name"]) }
+            }
+        }
 
         assertEquals(listOf(true, "quit@example.com"), email())
         assertEquals(true, call("disconnectSignInOption", "email"))
@@ -100,12 +112,20 @@
         settings.findPreference<Preference>("logout")!!.performClick()
         // The dialog's view exists only once the dialog is shown, so the test waits for it before
         // tapping the positive button.
-        idleUntil { (settings.childFragmentManager.findFragmentByTag("Logout dialog") as? DialogFragment)?.view != null }
+        orFail({ "Logout dialog has no view, fragments of settings: ${settings.childFragmentManager.fragments}" }) {
+            idleUntil { (settings.childFragmentManager.findFragmentByTag("Logout dialog") as? DialogFragment)?.view != null }
+        }
         (settings.childFragmentManager.findFragmentByTag("Logout dialog") as DialogFragment).requireView().findViewById<View>(R.id.baseDialogPositive).performClick()
-        idleUntil { FirebaseAuth.getInstance().currentUser == null }
+        orFail({ "Logout was confirmed, still signed in: ${FirebaseAuth.getInstance().currentUser?.uid}" }) {
+            idleUntil { FirebaseAuth.getInstance().currentUser == null }
+        }
         FirebaseAuth.getInstance().signInAnonymously()
         // awaitValue polls until a non-null id other than the signed-out one appears, which means
-        // a new account was made for the anonymous user.
-        awaitValue { accounts.getAccountId()?.takeIf { it != signedOut } }
+        // a new account was made for the anonymous user. The last id read tells a kept account
+        // from a missing one.
+        var lastId: Any? = null
+        orFail({ "No new account id, signed out: $signedOut, last read: $lastId" }) {
+            awaitValue { accounts.getAccountId().also { lastId = it }?.takeIf { it != signedOut } }
+        }
     }
 }
